The audio route list can only show every route as equally selectable. The popup always lists Bluetooth, receiver, speaker and wired headset, even when no Bluetooth device or headset is connected. Tapping such a route does nothing useful, and nothing on screen says that it is not available. Unavailable routes should stay in the list, look visibly faded and ignore taps. The popup should be able to switch a route's availability by its route code while the list is open, for example when a headset is plugged in. Existing callers must keep working unchanged.

Today `RouteItem` holds four things: an icon, a title, the caller's route code in `type`, and `checked`. `getView` draws each row from these. It shows the check mark only for the checked item and sizes the last row differently from the rest. The adapter never overrides `isEnabled`, so `BaseAdapter` treats every position as enabled and the list delivers clicks for every row. The popup builds the four routes with fixed codes 3, 1, 2 and 4. It sets `checked` from the current route, and nothing else tells the adapter whether a route can actually be used. So a Bluetooth row with no device connected looks exactly like the speaker row and is just as clickable.

The gap is in the data model, so that is where I start. I add a public `enabled` field to `RouteItem` and a five-argument constructor that sets it. The existing four-argument constructor delegates with `enabled` set to true. The popup's calls such as `new AudioRouteAdapter.RouteItem(R.mipmap.ic_bluetooth, "蓝牙", 3, currentRoute == 3)` still compile and still produce a fully usable row. The fields stay public and mutable like the others, which matches how the class is already meant to be used.

For the click side, the platform hook is `isEnabled(int position)`. It returns the item's `enabled`. The list checks this per position before treating a tap as a click, so a disabled row never reaches the popup's item click handler. That is better than asking the popup to filter clicks itself, because the list also uses the same answer for focus and keyboard selection.

`areAllItemsEnabled` needs a deliberate answer. I first considered computing it by scanning the items. The platform documents that if this value changes over time there is no guarantee the change takes effect, and `ListView` probably reads it once when the adapter is set. Availability here is meant to change while the list is showing, so a computed value could go stale. I return a constant false instead, which makes the list consult `isEnabled` for each row. One side effect is that `ListView` may skip its own dividers next to disabled rows. The rows draw their own `vDivider`, so the list's built-in divider is probably switched off already, but that still has to be checked in the popup's list setup.

For the visual side, `getView` already resets the divider, height and padding on every bind, because a recycled `convertView` may have been the last row before. The new state has the same recycling hazard: a row that was faded for Bluetooth could be reused for the speaker. So on every bind I compute an alpha of 1 for an enabled item and `DISABLED_ALPHA` for a disabled one. I apply it to the icon, the title and the check mark, and I call `setEnabled` on `holder.layout` so that pressed-state backgrounds do not react. The existing comment about resetting on every bind becomes incomplete, so I extend it to cover alpha and the enabled state.

I fade the children rather than the whole row because I do not know whether `vDivider` sits inside `llPopupItem`. Fading the layout could dim the divider line along with the content. Setting alpha on the icon, title and check leaves the divider and the row background alone either way. The value 0.4 is a named constant near the items field, so it is easy to tune and reads as intent rather than a magic number inside `getView`.

A checked route keeps its check mark even when it is unavailable, only faded. The adapter does not decide which route is current, and silently unchecking would hide the real state from the user. If a device disconnects, the call layer presumably switches routes and the popup rebuilds or updates `checked` itself. I state this in the comment next to the binding so nobody "fixes" it later.

To switch availability while the list is open, I add a method that takes a route code and a flag. It walks `items`, updates every item whose `type` matches and whose `enabled` differs, and calls `notifyDataSetChanged` only if something changed. It returns whether anything changed. Matching by `type` rather than by position makes sense because the popup thinks in route codes (3 for Bluetooth, 4 for headset), and positions depend on the order the popup chose. Several items could share a code, so the loop updates all of them instead of stopping at the first. This means the adapter now reads `type`. The `RouteItem` Javadoc says it is never read, so I rewrite that sentence. I also extend the file's header comment to describe availability.

I considered `getItemId` returning `type` so that items are keyed by route code. That changes what callers get from `getItemId` today and is not needed for availability, so `getItemId` stays positional. I also leave the sizing logic and `dpToPx` untouched. Nothing about availability affects row height or padding.

Some concrete cases. With the popup's list as built today, every item comes from the four-argument constructor. Every `enabled` is true, `isEnabled(0)` through `isEnabled(3)` return true, and every icon and title is drawn at alpha 1, the same as now. The only difference the list sees is `areAllItemsEnabled` returning false, which only makes it ask per row. If the popup then calls the new method with code 3 and false, row 0 (Bluetooth) gets `enabled` false and the method returns true. After the notify, row 0 draws its icon and title at alpha 0.4 and `isEnabled(0)` returns false, so tapping it delivers no click. Calling it again with the same arguments finds nothing to change, returns false and skips the notify. Calling it with a code that no item carries, such as 5, also returns false.

Edge cases to keep in mind: an empty list makes the method a no-op returning false, and `getView` is never called. A disabled last row still gets the 58dp height and 10dp bottom padding, because those branches depend only on position. Because `items` is kept by reference, a caller that flips `enabled` directly on a `RouteItem` sees the change on the next notify, just as with `checked` today.

A test should pin down several things. The four-argument constructor yields `enabled` true. `isEnabled` mirrors the field, and `areAllItemsEnabled` is false. The switching method updates every item with a matching code, returns false when nothing changes, and leaves other codes alone. A view bound for a disabled item and then rebound for an enabled one ends up at alpha 1 and enabled, which proves the recycling path resets the state.

@@ -3,7 +3,9 @@
  * shown only when the item is checked. getView reuses rows through a ViewHolder stored in the
  * row's tag, then sizes each row by its position. The last row hides its divider and is 58dp high
  * with 10dp bottom padding, and every other row is 48dp high. The list is kept by reference, and
- * RouteItem.type carries the caller's route code.
+ * RouteItem.type carries the caller's route code. A route that is currently unavailable (for
+ * example a headset that is not connected) stays in the list but is drawn faded and cannot be
+ * clicked; availability can be switched by route code while the list is showing.
  */
 package com.misanix.tools.call.ui.widgets;
 
@@ -22,21 +24,31 @@
 
 public class AudioRouteAdapter extends BaseAdapter {
     /**
-     * A plain mutable value for each row. type is a code chosen by the caller and is never read by
-     * the adapter.
+     * A plain mutable value for each row. type is a code chosen by the caller; the adapter only
+     * compares it to find the rows whose availability changes. enabled tells whether the route can
+     * be picked right now and defaults to true.
      */
     public static class RouteItem {
         public int iconRes;
         public String title;
         public int type;
         public boolean checked;
+        public boolean enabled;
         public RouteItem(int iconRes, String title, int type, boolean checked) {
+            this(iconRes, title, type, checked, true);
+        }
+        public RouteItem(int iconRes, String title, int type, boolean checked, boolean enabled) {
             this.iconRes = iconRes;
             this.title = title;
             this.type = type;
             this.checked = checked;
+            this.enabled = enabled;
         }
     }
+
+    /** Alpha applied to the icon, title and check mark of a route that cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<RouteItem> items;
 
     public AudioRouteAdapter(List<RouteItem> items) {
@@ -61,6 +73,36 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Availability changes while the list is showing, and the list may read this value only
+        // once, so always answer false and let it ask isEnabled for every row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).enabled;
+    }
+
+    /**
+     * Marks every route whose type equals the given code as available or not and redraws the
+     * list when anything changed. Returns true if at least one row changed.
+     */
+    public boolean setRouteEnabled(int type, boolean enabled) {
+        boolean changed = false;
+        for (RouteItem item : items) {
+            if (item.type == type && item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -79,8 +121,16 @@
         holder.icon.setImageResource(item.iconRes);
         holder.title.setText(item.title);
         holder.check.setVisibility(item.checked ? View.VISIBLE : View.GONE);
-        // Divider, height and padding are reset on every bind, not only on inflate, because a
-        // recycled convertView may have been the last row before.
+        // An unavailable route is faded and its row is disabled so pressed-state drawables do not
+        // react. A checked route keeps its check mark even when it is unavailable.
+        float alpha = item.enabled ? 1f : DISABLED_ALPHA;
+        holder.layout.setEnabled(item.enabled);
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.check.setAlpha(alpha);
+        // Divider, height, padding, alpha and enabled state are reset on every bind, not only on
+        // inflate, because a recycled convertView may have been the last or an unavailable row
+        // before.
         holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         // 最后一个item使用更大的高度和底部padding
         if (position == items.size() - 1) {
